In the wheel sheet, the three wheels share the same line spacing, text size and text colours, but every value is written out once per wheel, so a style change can easily miss one. The submit sum also repeats the view lookups. State the shared styling once and make the sum readable, with the same look and the same reported timestamp.

The styling code calls four setters on each of `options1`, `options2` and `options3`, and every call does its own `view!!.findViewById<WheelViewX>`. That makes twelve statements for four facts: spacing 3.2f, text size 17f, and `Color.BLACK` for both the centre and the outer text. Nothing ties the three copies together. If someone changes 17f to 18f on two of the lines, the sheet still compiles and shows one wheel in a different size. The submit handler has the same noise: it looks up all three wheels again inside one long expression, which hides that it only adds a day, an hour and a minute value.

I want to look the wheels up once, style them in a loop, and give them the names `dayWheel`, `hourWheel` and `minuteWheel` for the submit handler. A helper function that takes an id would also shorten the styling, but the submit handler would still have to do its own lookups. Summing over zipped lists would be shorter still, but it would hide which list belongs to which wheel. The named form keeps that pairing in plain sight.

Each wheel still gets its setters in the same order: spacing, size, centre colour, outer colour. The submit button is not a wheel and keeps `mainColor`, so it stays outside the loop. The one difference in timing is that the config is read after all the wheel styling instead of halfway through it, which should not matter because the wheels do not use it. The click handler now holds the wheels instead of going through `view!!` on each tap. They belong to the same sheet as the button, so this is safe.

A test should pin down the sum. With the wheels at 30, 14 and 5, both forms give today's midnight plus 50,400,000 plus 300,000 ms, which is 14:05 today. With the wheels at 30, 0 and 0, both give today's midnight exactly. `MicroLivePublishImgTextActivity` creates the sheet with `BWheelView()`, and its listener receives the timestamp through `onSelected`; neither needs to change.

@@ -116,20 +116,16 @@
         }
 
 
-        view!!.findViewById<WheelViewX>(R.id.options1).setLineSpacingMultiplier(3.2f)
-        view!!.findViewById<WheelViewX>(R.id.options2).setLineSpacingMultiplier(3.2f)
-        view!!.findViewById<WheelViewX>(R.id.options3).setLineSpacingMultiplier(3.2f)
-        view!!.findViewById<WheelViewX>(R.id.options1).setTextSize(17f)
-        view!!.findViewById<WheelViewX>(R.id.options2).setTextSize(17f)
-        view!!.findViewById<WheelViewX>(R.id.options3).setTextSize(17f)
+        val wheels = listOf(R.id.options1, R.id.options2, R.id.options3).map { view!!.findViewById<WheelViewX>(it) }
+        val (dayWheel, hourWheel, minuteWheel) = wheels
+        for (wheel in wheels) {
+            wheel.setLineSpacingMultiplier(3.2f)
+            wheel.setTextSize(17f)
+            wheel.setTextColorCenter(Color.BLACK)
+            wheel.setTextColorOut(Color.BLACK)
+        }
         val fetch = AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
-        view!!.findViewById<WheelViewX>(R.id.options1).setTextColorCenter(Color.BLACK)
-        view!!.findViewById<WheelViewX>(R.id.options2).setTextColorCenter(Color.BLACK)
-        view!!.findViewById<WheelViewX>(R.id.options3).setTextColorCenter(Color.BLACK)
         view!!.findViewById<TextView>(R.id.submit).setTextColor(fetch)
-        view!!.findViewById<WheelViewX>(R.id.options1).setTextColorOut(Color.BLACK)
-        view!!.findViewById<WheelViewX>(R.id.options2).setTextColorOut(Color.BLACK)
-        view!!.findViewById<WheelViewX>(R.id.options3).setTextColorOut(Color.BLACK)
 
         // Index 30 is the last day entry, today; the day wheel starts there whatever date the
         // arguments gave.
@@ -183,7 +179,7 @@
         view!!.findViewById<TextView>(R.id.submit).setOnClickListener {
             // Example: today's midnight + 14 h (50,400,000 ms) + 5 min (300,000 ms) gives 14:05
             // today, local time.
-            val result = list1[view!!.findViewById<WheelViewX>(R.id.options1).currentItem].value + list2[view!!.findViewById<WheelViewX>(R.id.options2).currentItem].value + list3[view!!.findViewById<WheelViewX>(R.id.options3).currentItem].value
+            val result = list1[dayWheel.currentItem].value + list2[hourWheel.currentItem].value + list3[minuteWheel.currentItem].value
             listener?.onSelected(result)
             this.dismiss()
         }
